When an employee's personal details are loaded and a stored salutation, marital status, gender or country matches no available item, or matches several, the field is silently left unselected. The form then looks the same as if nothing had been stored, so a user may save it and lose the value without noticing. After each load, the details model should let the screen observe which of these four fields had a stored value that could not be selected. Fields with no stored value must not be reported. What the form shows after loading must stay as it is.

The KDoc of bindTo states the current behaviour plainly: each selection lookup uses singleOrNull, and if a loaded value has no matching item, or matches more than one, the result is null and the field is left unselected. That null is assigned to selectedItem.value, as the salutation lookup at the start of the method shows. After the last text field has been set, the method returns without telling anyone what happened.

The cause of the problem is that null carries two meanings. A null selection can mean that the employee has no salutation stored, which is normal, or that a salutation is stored but could not be resolved. Only bindTo has both facts at hand, the loaded PersonalEmployeeInformation and the resulting selection, so the distinction is lost as soon as it returns. Whatever code saves the form probably reads the selected items, and it would then treat an unresolved value like an absent one.

Take a loaded salutation A while the available items wrap B and C. Under the present lines, singleOrNull returns null, salutation.selectedItem.value becomes null, and the form is indistinguishable from one loaded with a null salutation. Under the new lines the selection is still null, but unmatchedSelections holds a set containing SALUTATION. If the loaded salutation is null and no item wraps null, the selection is null as before and the set is empty.

I want the result to be observable, because the model already exposes most of its fields as LiveData and a screen can react to one more in the same way. The set is something the model reports and not something a form control edits, so I keep the MutableLiveData private and expose it as LiveData. That requires one additional import, from the lifecycle library that the file already uses.

A set of enum constants fits better than four separate flags. A screen that only needs to know whether anything was lost can check whether the set is empty, and a screen that wants to mark individual fields can look for the constant it cares about. PersonalSelectionField has exactly four constants, SALUTATION, MARITAL_STATUS, GENDER and COUNTRY, one for each lookup in this form. It has to be public, because a public property exposes it.

I considered throwing an exception when a value cannot be resolved, but that would turn a form that loads today into one that does not, and the KDoc describes the unselected result as intended. I also considered returning the set from bindTo. That would reach only the code that calls bindTo, while the screen that has to show a warning would still need some observable state to read. Publishing the set from the model avoids that second step.

The check is a single rule: a field is unmatched when its loaded value is not null and its selected item is null. Because it looks at the outcome and does not repeat the search, it covers both reasons for a null result, no match and several matches, without counting items again. It also handles a list that contains an item wrapping null: a null loaded value is never reported, whether or not such an item gets selected.

The country needs slightly more care, because it comes from homeAddress, which may be null. Reading it as homeAddress?.country gives null for a missing address, so an employee without an address does not produce a COUNTRY entry. With an address whose country is X and no available item wrapping X, the set contains COUNTRY. If the salutation is unresolved in the same load, the set contains both constants.

I compute the set once, after the last field has been set, instead of adding to it after each lookup. Observers then receive one complete value per load and never a half-filled one. The lookups suspend, so a user could conceivably pick a salutation while a later lookup is still running. By checking at the end, the model counts that field as selected, which is the right answer because there is nothing left to warn about. The value is assigned in the caller's context, just as the KDoc says the lookup results are, so it adds no new threading requirement.

Two limits belong in the documentation of the property. Before the first load there is no value at all, which lets an observer tell "not loaded yet" from "loaded, nothing lost". After a load, the set describes that load and does not shrink when the user later picks an item. Following later picks would mean observing all four selections, and a screen can already combine the set with the current selection if it wants a warning to disappear. A second bindTo call replaces the set completely, so an entry from an earlier employee does not linger.

Existing callers keep working. PersonalEmployeeInformationViewModel constructs this model, and the constructor parameters do not change. The generated binding class only obtains the model through getPersonalEmployeeDetails, so an additional property does not affect it. bindTo keeps its signature and assigns the same selections and texts as before. Showing a warning in the layout is a separate step for the screen, and the header comment and the KDoc of bindTo should mention the new result so that whoever takes that step finds it.

Tests should pin down the boundary between absent and unresolved. A null salutation should give an empty set, a salutation with one matching item should also give an empty set, and a salutation with no match or with two matching items should give SALUTATION while the selection stays null. The same no-match case is worth repeating for the other three fields, since each is wired to its own loaded value. A null homeAddress should not report COUNTRY. Finally, a load with an unresolved value followed by a clean load should leave the set empty, and the property should have no value before any load.

@@ -4,12 +4,14 @@
  * field is resolved by searching its own availableItems for the entry whose wrappedValue equals
  * the loaded value. The email field feeds a two-step chain: a validity flag and then an error
  * message the form can show. bindTo reads the available item lists, so those lists should be
- * populated before it is called.
+ * populated before it is called. Once a load has finished, unmatchedSelections names the selection
+ * fields whose loaded value could not be resolved to an item.
  */
 package com.calvitix.eppione.ui.features.employee.information.personal.models
 
 import android.util.Patterns
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvitix.eppione.extensions.mapNotNull
 import com.calvitix.eppione.extensions.requireValue
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
+/**
+ * The fields of the personal-details form whose loaded value has to be looked up among the
+ * available items.
+ */
+enum class PersonalSelectionField {
+    SALUTATION,
+    MARITAL_STATUS,
+    GENDER,
+    COUNTRY
+}
+
 class PersonalEmployeeDetailsModel(
 
     private val invalidPersonalEmailAddressErrorMessage: String,
@@ -110,10 +123,25 @@
     // Tax number
     val taxNumber = MutableLiveData<String>()
 
+    // Selection fields whose loaded value could not be selected
+    private val mutableUnmatchedSelections = MutableLiveData<Set<PersonalSelectionField>>()
+
+    /**
+     * The selection fields that the last bindTo call left unselected although a value was loaded
+     * for them. Saving the form in that state may lose the loaded value.
+     *
+     * There is no value before the first load, and an empty set means that nothing was lost. The
+     * set describes the load only and does not follow selections made afterwards.
+     */
+    val unmatchedSelections: LiveData<Set<PersonalSelectionField>> = mutableUnmatchedSelections
+
     /**
      * Each selection lookup runs on computationDispatcher, and its result is assigned back in the
      * caller's context. If a loaded value has no matching item, or matches more than one,
      * singleOrNull returns null and that field is left unselected.
+     *
+     * After all fields are filled, unmatchedSelections is updated once, so that a loaded value
+     * which could not be selected can be told apart from a value that was never stored.
      */
     suspend fun bindTo(personalEmployeeInformation: PersonalEmployeeInformation) {
         salutation.selectedItem.value = withContext(computationDispatcher) {
@@ -161,6 +189,41 @@
         zipCode.set(personalEmployeeInformation.homeAddress?.zipCode)
         taxCode.set(personalEmployeeInformation.taxCode)
         taxNumber.set(personalEmployeeInformation.taxNumber)
+        mutableUnmatchedSelections.value = findUnmatchedSelections(personalEmployeeInformation)
+    }
+
+    /**
+     * Compares the loaded values with the current selections. A field the user has already filled
+     * while the load was still running counts as selected.
+     */
+    private fun findUnmatchedSelections(
+        personalEmployeeInformation: PersonalEmployeeInformation
+    ): Set<PersonalSelectionField> {
+        return PersonalSelectionField.values().filter { field ->
+            when (field) {
+                PersonalSelectionField.SALUTATION -> isUnmatched(
+                    loadedValue = personalEmployeeInformation.salutation,
+                    selectedItem = salutation.selectedItem.value
+                )
+                PersonalSelectionField.MARITAL_STATUS -> isUnmatched(
+                    loadedValue = personalEmployeeInformation.maritalStatus,
+                    selectedItem = maritalStatus.selectedItem.value
+                )
+                PersonalSelectionField.GENDER -> isUnmatched(
+                    loadedValue = personalEmployeeInformation.gender,
+                    selectedItem = gender.selectedItem.value
+                )
+                PersonalSelectionField.COUNTRY -> isUnmatched(
+                    loadedValue = personalEmployeeInformation.homeAddress?.country,
+                    selectedItem = country.selectedItem.value
+                )
+            }
+        }.toSet()
+    }
+
+    // A missing loaded value is not unmatched, there was nothing to select.
+    private fun isUnmatched(loadedValue: Any?, selectedItem: Any?): Boolean {
+        return loadedValue != null && selectedItem == null
     }
 
 }
